A job request location has two ways of saying that an optional part is missing. Null is the documented one, but the setters also accept an empty or whitespace-only street, neighbourhood, province or postal code, and coordinates that cannot exist, such as NaN or a latitude of 95. Code that checks for null then treats these as real data and shows an empty address line or a bogus position. On a location being filled in before it is saved, such values should count as missing and read as null. Real values, including 0.0, and the required city must stay exactly as given.

The comment at the top of the class says that only the city is required and that the street, neighbourhood, province, postal code and both coordinates may each be null. The coordinate comment goes further and explains why the type is a boxed Double: a missing coordinate must be null and not 0.0, because 0.0 is a real position. So the intent is plain: null is how this class says that it does not know something.

The setters do nothing to uphold that. Each one copies its argument straight into the field. If a job request arrives with an empty postal code, the field holds an empty string, and a reader that asks whether the postal code is null is told there is one. The same happens with a coordinate that is NaN or outside the range of the globe: it is not null, so it passes for a position.

Take a street address of three spaces. Under the present code realmSet$streetAddress stores the three spaces; with the new code it stores null. Take "12 King St " with a trailing space: it is stored as it stands now and is still stored as it stands afterwards, trailing space included. I deliberately do not tidy text that has content, since the problem is a missing value posing as a present one, not formatting.

For coordinates, a latitude of 95.0 is stored as 95.0 today and becomes null. A latitude of 43.65 stays 43.65, and 0.0 stays 0.0, which the existing comment insists on. The limits themselves are legitimate, so 90.0 and -90.0 are kept for latitude, and 180.0 and -180.0 for longitude. The comparison is therefore strictly greater than the limit, applied to the absolute value.

NaN needs its own check. Any ordering comparison with NaN is false, so asking only whether the absolute value exceeds the limit would let NaN through. The infinities need nothing extra, because their absolute value is greater than either limit. Null has to be tested first, since both isNaN and the unboxing in Math.abs would throw on it, and passing null to these setters is perfectly valid today.

I put the rule in the setters and not in whoever fills the object in. JobRequestMapper creates a fresh JobRequestLocation and populates it, and cleaning the values there would work for that one path, but the meaning of null is a promise this class makes in its own comments. Keeping the check beside that promise means any other code that fills in a location gets the same treatment. Cleaning on read instead would leave the placeholder sitting in the field, which is the state I want to avoid.

There is a limit to this. The constructor already distinguishes a plain object from one that is a RealmObjectProxy, and for a managed object the proxy probably overrides these accessors and writes to the row directly, without passing through this class. So the rule holds for a location filled in as an ordinary object and then copied into Realm, which is the way the mapper starts out. The class comment should say that it speaks of unmanaged locations, so nobody reads it as a guarantee about live rows. The fields are public as well, so it is worth checking that the mapper's assignments really end up in the setters.

The city stays out of it. It is required, so turning a blank city into null would swap a poor value for one that Realm refuses to store, and a location that can be saved today would fail. I leave that setter's behaviour alone and put a short comment there, because otherwise it looks like the one setter somebody forgot.

Rejecting one coordinate can leave the other standing: latitude 95.0 with longitude -79.38 becomes null and -79.38. I considered dropping both together, but each setter runs on its own and in whichever order the caller chooses, so a setter for one half cannot tell whether the other half is bad or simply not set yet. The class already states that each coordinate may be null independently, so a reader that wants a position has to check both anyway.

A longitude such as 190.0 could be read as a wrapped -170.0. I treat it as unusable and do not convert it, because guessing what a sender means by an out-of-range number risks placing the job somewhere nobody named. Missing is the honest answer there. For text, trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, so a value made only of those still counts as text; that seems acceptable for an address field.

Nothing about storage has to change. The field names, their types and their annotations stay as they are, and the two limits are static constants, which Realm does not persist, so no migration is involved. Rows already saved with blank text or a bad coordinate keep them until the location is built and saved again, so this does not clean up old data by itself.

What a caller does notice is that a blank optional value set on a plain object reads as null afterwards. Code that handles the documented nulls is unaffected. Code that relies on getting an empty string back, perhaps by joining the parts without a check, needs a look before this goes out, although it is already exposed whenever a part is genuinely null.

Tests can work on an ordinary instance without opening a Realm. For each of the four text setters they should pin that null, an empty string and whitespace all give null, and that text with surrounding spaces comes back untouched. For each coordinate they should cover null, NaN, both infinities, 0.0, both limits and a value just past each limit, with 120.0 as a useful case since it is a valid longitude but not a valid latitude and would expose swapped limits. A blank city should come back blank.

@@ -1,7 +1,9 @@
 /*
  * Realm-persisted address of a job request, keyed by that request's id so each request has at most
  * one location row. Only the city is required; street, neighbourhood, province, postal code and
- * both coordinates may each be null.
+ * both coordinates may each be null. Null is the only mark of a missing value: on an unmanaged
+ * location the setters turn blank optional text and impossible coordinates into null, so that a
+ * location filled in through them and then copied into Realm carries no placeholders.
  */
 package biz.teltatix.homestarsforbusiness.base.models;
 
@@ -14,6 +16,15 @@
 public class JobRequestLocation extends RealmObject
         implements biz_teltatix_homestarsforbusiness_base_models_JobRequestLocationRealmProxyInterface {
     /**
+     * Furthest a latitude can lie from the equator, north or south; the poles are exactly on it.
+     */
+    private static final double MAX_LATITUDE_DEGREES = 90.0;
+    /**
+     * Furthest a longitude can lie from the prime meridian, east or west.
+     */
+    private static final double MAX_LONGITUDE_DEGREES = 180.0;
+
+    /**
      * Holds the job request's own id as the key, so a location is looked up by the request id
      * rather than by a separate key of its own.
      */
@@ -23,13 +34,23 @@
 
     @Required
     public String city;
+    /**
+     * Optional, like the neighbourhood, province and postal code: null when unknown. Their setters
+     * store null for text that is empty or only whitespace, and keep any other text as it is.
+     */
     public String streetAddress;
     public String neighbourhood;
     /**
      * Boxed Double so a missing coordinate is stored as null instead of 0.0, which is a real
-     * position; unboxing a null value into a double throws NullPointerException.
+     * position; unboxing a null value into a double throws NullPointerException. The setter also
+     * stores null for a value outside -90 to 90 degrees or one that is not a number.
      */
     public Double latitude;
+    /**
+     * Boxed for the same reason as the latitude. The setter stores null for a value outside -180 to
+     * 180 degrees or one that is not a number; it does not look at the latitude, so either
+     * coordinate can be null while the other is set.
+     */
     public Double longitude;
     public String province;
     public String postalCode;
@@ -38,6 +59,33 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Returns the text unchanged, or null when it is empty or only whitespace, so that an optional
+     * part of the address can be missing in one way only.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the coordinate unchanged, or null when no place can have it: when it is not a number,
+     * or lies further from zero than the limit in either direction. The limit itself is valid, and
+     * so is 0.0.
+     */
+    private static Double coordinateOrNull(Double degrees, double limit) {
+        // NaN compares false with everything, so the limit check alone would let it through.
+        if (degrees == null || degrees.isNaN()) {
+            return null;
+        }
+        if (Math.abs(degrees) > limit) {
+            return null;
+        }
+        return degrees;
     }
 
     @Override
@@ -82,6 +130,8 @@
 
     @Override
     public void realmSet$city(String city) {
+        // Required, so a blank city stays as given: turned into null, the location could not be
+        // saved at all.
         this.city = city;
     }
 
@@ -92,31 +142,31 @@
 
     @Override
     public void realmSet$latitude(Double latitude) {
-        this.latitude = latitude;
+        this.latitude = coordinateOrNull(latitude, MAX_LATITUDE_DEGREES);
     }
 
     @Override
     public void realmSet$longitude(Double longitude) {
-        this.longitude = longitude;
+        this.longitude = coordinateOrNull(longitude, MAX_LONGITUDE_DEGREES);
     }
 
     @Override
     public void realmSet$neighbourhood(String neighbourhood) {
-        this.neighbourhood = neighbourhood;
+        this.neighbourhood = textOrNull(neighbourhood);
     }
 
     @Override
     public void realmSet$postalCode(String postalCode) {
-        this.postalCode = postalCode;
+        this.postalCode = textOrNull(postalCode);
     }
 
     @Override
     public void realmSet$province(String province) {
-        this.province = province;
+        this.province = textOrNull(province);
     }
 
     @Override
     public void realmSet$streetAddress(String streetAddress) {
-        this.streetAddress = streetAddress;
+        this.streetAddress = textOrNull(streetAddress);
     }
 }
